Ten library write functions in the offline repository each spell out the same wrapping by hand: switch to the IO dispatcher, then capture any exception in a `Result`. Seven write it as nested blocks and three as a dense one-liner, so the actual DAO call is hard to spot and nothing keeps the copies consistent. Please state that write policy once and have all ten functions rely on it. This is a pure cleanup: signatures, returned results, swallowed failures, the dispatcher and the database calls must all stay as they are for callers.

Most of the library writes here share one policy: run on `Dispatchers.IO` and wrap the work in `runCatching`. That policy is not stated anywhere as code. It is repeated as `withContext(Dispatchers.IO) { runCatching { ... } }` in `saveLibrary`, `updateLibraryOffline`, `updateSelectedTagName`, `updateLibrary`, `updateLastUsedTime`, `updatePatronToken`, `clearLibraryFcmToken`, `clearLibraryPatronToken`, `clearLibrary` and `removeLibraries`. In the seven block-bodied functions, a single meaningful call sits inside two levels of nesting. In the three expression-bodied ones, the wrapper takes up the first half of a long line. The only thing that differs between the ten is the innermost call.

The cost is mostly in maintenance. If the policy ever has to change, for example in how it treats cancellation, someone has to find ten copies and alter each in the same way. Leaving out either half in a new function would also be easy to miss in review, because the code would still compile and work in the normal case. I want one private suspend function, `catchingOnIo`, that takes a suspend block and returns `Result<T>`, with every one of these functions calling it.

The return type matters because the ten functions fall into two groups. `updateLibraryOffline`, `updateLibrary` and `updateLastUsedTime` have expression bodies, so they return the `Result` to the caller. The other seven have block bodies, return `Unit` and drop the outcome. A generic helper returning `Result<T>` serves both: the first group keeps its expression body and its inferred type, and the second keeps its braces and ignores the value. I am not going to make the seven return a `Result` as well. That would be a new promise to callers, and this work is only about duplication.

I considered having the helper fetch the library DAO and hand it to the block, since nine of the ten bodies start with `database.getLibraryDao()`. The exception is `clearLibrary`, which calls `clearLibrarySafe(libraryId)` and would receive a DAO it does not use. It would also tie the helper to the DAO's type for little gain. A plain `suspend () -> T` block fits all ten bodies word for word. The block has no `CoroutineScope` receiver, whereas the present `withContext` lambda does. The DAO calls do not need one, and `clearLibrarySafe` is probably resolved against the repository itself, but a compile has to confirm that.

What is evaluated inside the capture must not move. Today `getLibraryDao()`, `library.toEntityLibrary()`, the id mapping in `removeLibraries` and `Clock.System.now()` all run inside `runCatching` on the IO dispatcher. If any of them were computed before the helper is called, an exception from it would reach the caller instead of ending up in the `Result`. So each whole expression goes into the block unchanged.

Two examples show the equivalence. For `updateSelectedTagName(7, null)`, the present code switches to IO and calls `addTag(7, null)`, and the function returns `Unit` even if that call throws. Through `catchingOnIo` the same call is made with the same arguments on the same dispatcher, and the `Result` is again discarded. For `updateLibraryOffline` with a library whose id is 3, suppose `updateLastModified(3)` throws an `IllegalStateException`. The caller gets a failed `Result` holding that exception now, and gets the same afterwards.

Cancellation deserves a thought, because `runCatching` also catches a `CancellationException` thrown inside the block. That is how the code behaves today, and the helper keeps the same nesting, with `withContext` outside and `runCatching` inside, so nothing shifts. Rethrowing cancellation may be worth discussing separately, and it would then be a change in one place. The existing comments about the IO dispatcher and `runCatching` remain true, since both still apply through the helper.

Callers need no adjustment: the profile view model still calls `clearLibrary(library.id)` and the offline view model still calls `removeLibraries(libraries)`. An existing test already exercises `clearLibraryPatronToken(1)`. Worth pinning down is one function from each group with a DAO call that throws: `updateLibrary` should return a failed `Result` carrying that exception, and `saveLibrary` should return normally. A successful `removeLibraries` should pass the ids to the DAO in list order.

@@ -140,10 +140,8 @@
      */
     suspend fun saveLibrary(library: Library) {
         // The insert runs on the IO dispatcher, not the caller's.
-        withContext(Dispatchers.IO) {
-            runCatching {
-                database.getLibraryDao().insertLibrary(library.toEntityLibrary())
-            }
+        catchingOnIo {
+            database.getLibraryDao().insertLibrary(library.toEntityLibrary())
         }
     }
 
@@ -229,16 +227,14 @@
      * Returns the Result from runCatching, so a caller can inspect the outcome.
      */
     suspend fun updateLibraryOffline(library: Library) =
-        withContext(Dispatchers.IO) { runCatching { database.getLibraryDao().updateLastModified(library.id) } }
+        catchingOnIo { database.getLibraryDao().updateLastModified(library.id) }
 
     /**
      * A null tagName is passed to addTag as is.
      */
     suspend fun updateSelectedTagName(libraryId: Int, tagName: String?) {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                database.getLibraryDao().addTag(libraryId, tagName)
-            }
+        catchingOnIo {
+            database.getLibraryDao().addTag(libraryId, tagName)
         }
     }
 
@@ -247,7 +243,7 @@
      * are written. The Result is returned to the caller.
      */
     suspend fun updateLibrary(library: Library) =
-        withContext(Dispatchers.IO) { runCatching { database.getLibraryDao().updateLibrary(library.toEntityLibrary().toPartialEntityLibrary()) } }
+        catchingOnIo { database.getLibraryDao().updateLibrary(library.toEntityLibrary().toPartialEntityLibrary()) }
 
     suspend fun updateReadPercentage(productId: Int, readPercentage: Float) {
         database.getBookDao().setReadPercentage(productId, readPercentage)
@@ -265,16 +261,14 @@
      * the current one.
      */
     suspend fun updateLastUsedTime(library: Library) =
-        withContext(Dispatchers.IO) { runCatching { database.getLibraryDao().updateDateUpdated(library.id, Clock.System.now().toEpochMilliseconds()) } }
+        catchingOnIo { database.getLibraryDao().updateDateUpdated(library.id, Clock.System.now().toEpochMilliseconds()) }
 
     /**
      * Writes the patron token on the IO dispatcher inside runCatching.
      */
     suspend fun updatePatronToken(libraryId: Int, patronToken: String) {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                database.getLibraryDao().updatePatronToken(libraryId, patronToken)
-            }
+        catchingOnIo {
+            database.getLibraryDao().updatePatronToken(libraryId, patronToken)
         }
     }
 
@@ -289,10 +283,8 @@
      * Calls clearTags for this library.
      */
     suspend fun clearLibraryFcmToken(libraryId: Int) {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                database.getLibraryDao().clearTags(libraryId)
-            }
+        catchingOnIo {
+            database.getLibraryDao().clearTags(libraryId)
         }
     }
 
@@ -300,10 +292,8 @@
      * Deletes the library row through deleteLibrary.
      */
     suspend fun clearLibraryPatronToken(libraryId: Int) {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                database.getLibraryDao().deleteLibrary(libraryId)
-            }
+        catchingOnIo {
+            database.getLibraryDao().deleteLibrary(libraryId)
         }
     }
 
@@ -311,10 +301,8 @@
      * Delegates to clearLibrarySafe on the IO dispatcher inside runCatching.
      */
     suspend fun clearLibrary(libraryId: Int) {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                clearLibrarySafe(libraryId)
-            }
+        catchingOnIo {
+            clearLibrarySafe(libraryId)
         }
     }
 
@@ -322,12 +310,17 @@
      * Collects the ids in list order; an empty list passes an empty id list to the DAO.
      */
     suspend fun removeLibraries(libraries: List<Library>) {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                database.getLibraryDao().deleteLibrariesByIds(libraries.map { library -> library.id })
-            }
-        }
-    }
+        catchingOnIo {
+            database.getLibraryDao().deleteLibrariesByIds(libraries.map { library -> library.id })
+        }
+    }
+
+    /**
+     * Runs a library write on the IO dispatcher. An exception thrown by the block ends up in the
+     * returned Result instead of propagating.
+     */
+    private suspend fun <T> catchingOnIo(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
 
     /**
      * Blocks until observeBooks emits once and compares that number with zero. A count of 0 gives
